The single-device job search panel can be pointed at another device, but only its ID changes. The applicable description and criteria stay those of the device it was built for. Callers need one call that updates the device ID, its description and its criteria together, so they cannot drift apart.

The six-argument constructor sets up the panel for one device in two steps. It passes the applicable text and the where vector to setApplicables, and it stores devID in deviceID, which getCount sends to getApplicableJobsCount while the device and class tabs are hidden. After construction the only way to change the device is setDeviceID(long), and that method touches deviceID alone. ViewJobsAction keeps the panel in a static field and calls setDeviceID on it, so a reused panel can count jobs for one device while still describing another. Say the panel is built with devID 17 and an applicable label for device 17, and then setDeviceID(42) is called. getCount now asks for device 42's applicable jobs, but the dialog still carries device 17's label and criteria.

I want an overload, setDeviceID(long, String, Vector), that does both steps in the same order the constructor does: setApplicables first, then deviceID. The constructor then calls it, so there is a single definition of "retarget to this device". I could have made the existing setDeviceID(long) clear the applicables. That would silently change what current callers get, so I leave it alone. The one-argument form stays for callers that only swap the ID. With the new call, setDeviceID(42, label42, where42) leaves the panel consistent: the label, the criteria and the ID passed to getApplicableJobsCount all refer to 42.

Edge cases: setApplicables is the same call the constructor already makes, so null or empty arguments behave exactly as they do at construction today. Whether it refreshes an already visible dialog probably depends on FilterPanel and still has to be checked. The public one-argument constructor never sets applicables and keeps the device tabs, so it is unaffected. The constructor's comment still holds, because applicable and where still reach setApplicables before devID is stored. I only adjust its wording to name the shared path.

A test should build the single-device panel and retarget it with the new overload. It should then check that getCount passes the new ID and that the applicables reflect the new arguments. It should also check that setDeviceID(long) still leaves the applicables untouched.

@@ -31,11 +31,11 @@
     /**
      * Used for a single device: the panel is built first, then applicable and where go to
      * setApplicables, and devID is what getCount sends while the device and class tabs are hidden.
+     * Both go through the same path as a later switch to another device.
      */
     public JobFilterPanel(Frame parent, boolean showDisableFilter, boolean hideDeviceAndClass, String applicable, Vector where, long devID) {
         this(parent, showDisableFilter, hideDeviceAndClass);
-        setApplicables(applicable, where);
-        deviceID = devID;
+        setDeviceID(devID, applicable, where);
     }
 
     private JobFilterPanel(Frame parent, boolean showDisableFilter, boolean hideDeviceAndClass) {
@@ -47,6 +47,16 @@
     }
 
     public void setDeviceID(long devID) {
+        deviceID = devID;
+    }
+
+    /**
+     * Points the panel at another single device. The applicable text and where criteria are
+     * replaced together with the ID that getCount sends, so a reused panel does not keep
+     * describing the device it was first built for.
+     */
+    public void setDeviceID(long devID, String applicable, Vector where) {
+        setApplicables(applicable, where);
         deviceID = devID;
     }
 
